AppEvaluationMain keeps evaluationOrder as text, and the class offers no way to put entries in sequence. Code that sorts on the field directly gets "10" ahead of "2", and each screen that wants the right sequence has to parse the text and decide for itself what to do with null, empty or non-numeric values. Please let Kotlin and Java callers put evaluation entries in numeric order, lowest first, with entries that have no usable number at the end in the sequence they arrived in. The caller's list must stay as it is, and field values and parcelling must not change.

AppEvaluationMain declares evaluationOrder as a nullable String with an empty default, like the properties around it. Judging by its name, the field probably holds the position of an entry within its evaluation. Nothing in the class interprets it: a caller gets the raw text and has to work out the sequence alone. The class comment also says that a restored instance may hold null, so a caller has to cope with null as well as with the empty default.

The obvious shortcut is to sort on the property itself, and that gives a wrong result as soon as positions reach two digits. For entries with the orders "2", "10" and "1", a string comparison yields "1", "10", "2", because the character 1 sorts before the character 2. With a numeric comparison the same entries come out as "1", "2", "10". The data is the same in both cases, and only the way of comparing it differs.

Changing the type of evaluationOrder to a number would be the most direct cure, but it costs too much here. The class comment ties the constructor order to the sequence of parcel writes and reads, and whatever fills these records probably delivers a string. Callers that assign or read text would stop compiling. I therefore leave the property alone and interpret its text only when entries are compared. Nothing is added to the constructor, so the parcel layout has no reason to change, and AppEvaluationMain() without arguments stays valid, which the two progress list fragments need.

The interpretation goes into one private function, orderNumber, which trims the text and calls toLongOrNull. Null, an empty string, blanks and text such as "abc" all become null instead of raising an exception. I make it a function without a backing field, because these records are probably also mapped from server responses, and a stored property could show up as an extra field there. Keeping it private means that callers deal with an ordering and not with a second representation of the same value.

The ordering itself is a Comparator in the companion object. I considered implementing Comparable on the class, but this is a data class whose equality covers all its constructor properties. Two different entries with the same order number would compare as equal without being equal, which gives surprising results in sorted sets. Comparable would also suggest that this is the one natural order of the type. A named constant, BY_EVALUATION_ORDER, says exactly which order it applies, and @JvmField exposes it to Java in the same way as CREATOR beside it.

Entries without a usable number need a fixed place. I put them last, because a missing position should not push an entry ahead of those that have one. Two such entries compare as 0, so a stable sort keeps them in arrival order. For the orders "", "3", null and "1", an ordinary nullable string sort would give null, "", "1", "3", with the unplaced entries at the front. The new comparator gives "1", "3", "", null. A blank AppEvaluationMain() has the empty default, so it also lands at the end.

A comparator alone still leaves each caller to copy its list before sorting, and sorting in place would disturb a list that is already bound to a view. I therefore add inEvaluationOrder, which copies the entries and sorts the copy. It returns a MutableList on purpose: EvaluateListAdapter is a Java class built on BaseQuickAdapter, and an adapter of that kind may add to or remove from the list it is given. With sortedWith, the result for an empty or single-element input could be a read-only list. @JvmStatic lets Java call the function on the class directly.

No screen changes its order by itself, since a caller has to ask for the sorting. The places that document the data need a word, though. The class comment should point to the comparator, and evaluationOrder should carry a short warning that direct comparison is textual, because that declaration is where someone about to sort on the field will look. The existing advice about keeping the parcel sequences in step remains true, as no property is added, removed or reordered.

A test should pin down the numeric case with "2", "10" and "1", and the placement of "", null and "abc" after every numbered entry. It should check that two entries with the same number keep their relative positions, and that " 2 " counts as 2. It should also confirm that the input list keeps its own sequence, and that the returned list accepts another entry even when the input holds only one.

@@ -4,6 +4,9 @@
  * reads them back by position in that same order. Both sequences must therefore change together
  * whenever a property is added, removed or reordered. Every field defaults to an empty string, but
  * a restored instance may hold null.
+ *
+ * evaluationOrder is text like every other field. BY_EVALUATION_ORDER and inEvaluationOrder read it
+ * as a number to put entries in sequence; neither changes the stored value or the parcel layout.
  */
 package com.quarilor.module.family.mvp.model
 
@@ -17,6 +20,7 @@
         var evaluationContent: String? = "",
         var evaluationNode: String? = "",
         var evaluationNodeLabel: String? = "",
+        // Comparing this text directly puts "10" before "2"; sort with BY_EVALUATION_ORDER instead.
         var evaluationOrder: String? = "",
         var evaluationOriginalContent: String? = "",
         var evaluationStatus: String? = "",
@@ -25,6 +29,12 @@
         var modifyTime: String? = "",
         var nodeId: String? = "",
         var projectId: String? = "") : Parcelable {
+
+    /**
+     * The number held in evaluationOrder, or null when the text is null, blank or not a whole
+     * number. It is worked out on each call, so it never goes stale when the property is assigned.
+     */
+    private fun orderNumber(): Long? = evaluationOrder?.trim()?.toLongOrNull()
 
     /**
      * writeString accepts null, so a null field round-trips as null rather than falling back to
@@ -53,6 +63,23 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Compares entries by the number in evaluationOrder, lowest first. Entries without a usable
+         * number go last and compare as equal to each other, so a stable sort keeps them in the
+         * sequence they arrived in.
+         */
+        @JvmField
+        val BY_EVALUATION_ORDER: Comparator<AppEvaluationMain> = Comparator<AppEvaluationMain> { first, second ->
+            val firstNumber = first.orderNumber()
+            val secondNumber = second.orderNumber()
+            when {
+                firstNumber == null && secondNumber == null -> 0
+                firstNumber == null -> 1
+                secondNumber == null -> -1
+                else -> firstNumber.compareTo(secondNumber)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppEvaluationMain> = object : Parcelable.Creator<AppEvaluationMain> {
             // The fourteen reads fill constructor slots purely by position, and all of them are
@@ -77,5 +104,17 @@
             // Gives the framework typed arrays when it restores collections of these records.
             override fun newArray(size: Int): Array<AppEvaluationMain?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the given entries sorted by BY_EVALUATION_ORDER. The list passed
+         * in keeps its own sequence. The result is always mutable, so an adapter can take it over
+         * and add or remove entries.
+         */
+        @JvmStatic
+        fun inEvaluationOrder(evaluations: List<AppEvaluationMain>): MutableList<AppEvaluationMain> {
+            val sorted = evaluations.toMutableList()
+            sorted.sortWith(BY_EVALUATION_ORDER)
+            return sorted
+        }
     }
 }
